The report screen is covered by a single happy path: open it from a user card, pick a reason, add a photo, send anonymously. Its discard confirm is tried only with the button that keeps the screen open. Nothing yet shows what happens when a user walks away from a report. Leaving through the confirm, or leaving an untouched screen, should finish it without a report being held and without a photo being uploaded. Choosing a second reason should replace the first, so only one id is sent. These paths decide whether stray or half-written reports reach the server, so they need their own checks.

The one report test, userReportsAUserFromHisCard, does everything inline. It opens the detail of post 8104 from a message and taps the author's avatar. It reads the latest popup window, taps its report link and takes the ReportActivity that opens. From there it checks the five reasons, types nine characters and sees that send stays disabled without a reason. It presses back and sees the discard confirm, then presses the negative button and sees the screen stay open. After that it picks the reason at position 3, adds a photo through the picker and sends anonymously. It checks the held report's userid, ouid, tagIds "24", content, isAnomymous 1 and first picUrl.

The gap is everything on the side of not sending. The confirm's positive button is never pressed, so nothing shows that discarding finishes the screen. Nothing shows that no report is held when the user leaves this way. The test's own comment says the photo is uploaded before the report is sent. Yet no case checks that the upload waits for the send rather than happening when the photo is added. If the picture were pushed as soon as the picker returned, a discarded report would leave an orphan upload behind. No check would catch it today.

The test also has no case for leaving an untouched screen. The comment says back "with text typed" shows the confirm. That implies back on an empty screen should simply finish. That path is not pinned either.

The last gap is the reason choice. The report holds its reason as the single string "24", and the comment stresses that it is not an array. That points to a one-at-a-time choice. A report where the user taps one reason and then another should hold only the last one. The editor's tag list is the opposite: the repost test shows it accepts up to three tags and refuses the fourth with a toast. So the two lists differ, and only the editor's side is covered.

I want three new cases, and each needs the same path to the report screen. Copying the avatar tap, the popup lookup, the openNext and the settles three more times would bury the point of each case. I am pulling that opening into a static helper, reportFromCard, that takes the phone, password and topic id. It calls detailFromMessage, taps the avatar in header, settles and taps tv_report in the latest popup. Then it opens ReportActivity and settles again. The existing test calls it with the same arguments it passes today, 13800000001, abc12345 and 8104. Its local detail variable served only to reach the avatar, so nothing later in the test misses it.

The photo steps are the second shared piece. The discard case needs a photo so it can prove that no upload happens. Those steps are: lay out rv_images, tap the add cell, open the picker, takePhotoIn, check "发送(1)", send, hand the result back and check one picture. I am moving them unchanged into addPhotoTo, assertions included. The existing test keeps every check it had, only behind a call.

I make addPhotoTo an instance method rather than static. It uses click and text, which come from the base class, and the file only ever calls those from instance test methods. I cannot be sure they are static. reportFromCard uses only detailFromMessage, header, settle, openNext and shadowOf, which are static helpers themselves or are already used by them, so it can stay static like them.

The discard case opens the screen and records the sizes of the reports and uploads lists first. It picks reason 3, types the same nine-character text and adds a photo, then asserts that send is enabled. That shows the report is complete and only the discard stops it. It presses back, takes the latest dialog, asserts it is showing and presses BUTTON_POSITIVE. After a settle it asserts the screen is finishing and both sizes are unchanged. Under today's app I expect a report count of, say, n before and n after, and an upload count of u before and u after. If the photo were uploaded eagerly, uploads would read u + 1 and the case would fail, which is the point.

Reading the latest dialog after the picker has run is safe. onBackPressed creates the confirm after anything the picker showed, so it is the newest.

The untouched case opens the screen, records the reports size, presses back and asserts the screen is finishing with the size unchanged. I deliberately do not assert that no dialog exists. Earlier steps may have shown dialogs of their own, and ShadowDialog.getLatestDialog would then return one that is not a confirm. Finishing straight away is enough to show that no confirm stood in the way, because a showing confirm would keep the screen open until a button was pressed.

The reason case picks position 1 and then position 3. It fetches the second holder through holderAt. That helper lays the list out again at the same 320 by 2000 box, so a rebind caused by the first tap cannot leave position 3 without a holder. The case types a different sentence and sends without pressing tb_ano. It then checks the success toast and the finish. On the held report it checks ouid 10002, tagIds "24", the content, isAnomymous 0 and an unchanged uploads count. If the list kept both choices, tagIds would carry two ids rather than "24" and the case would fail. isAnomymous 0 follows from the existing test: there, pressing tb_ano once gives 1, so the untouched toggle should give 0.

The uploads check in that case is a useful sharpening. A report without a photo should not touch the upload endpoint at all.

I am also widening the class comment, which today says only "the report link of a user card". It should say the report screen is covered whether sent, discarded or left untouched. The new cases go beside the existing report test, and the reason case goes at the end of the file beside the other late additions. No existing check is loosened. The original test still asserts the negative button, the reason id, the anonymity flag and the picture URL exactly as before.

@@ -62,7 +62,10 @@
 import javax.imageio.ImageIO;
 
 
-/** The square's posts as the app reaches them: from a message of scene 8 in the message centre, and the report link of a user card. */
+/**
+ * The square's posts as the app reaches them: from a message of scene 8 in the message centre, and the report
+ * screen that a user card's report link opens, whether the report is sent, discarded or left untouched.
+ */
 public class SquareJobsTest extends JobTestBase {
 
     /**
@@ -398,14 +401,7 @@
     @Test
     public void userReportsAUserFromHisCard() throws Exception {
         // Post 8104's author is another user, held below as ouid 10002.
-        DynamicDetailActivity detail = detailFromMessage("13800000001", "abc12345", 8104);
-        // Tapping the author's avatar shows a user card in a popup window, and its report link
-        // opens the report screen.
-        header(detail).findViewById(R.id.iv_icon).performClick();
-        settle(1000);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
-        ReportActivity report = openNext(ReportActivity.class);
-        settle(1000);
+        ReportActivity report = reportFromCard("13800000001", "abc12345", 8104);
         RecyclerView reasons = report.findViewById(R.id.rv_labels);
         layout(reasons, 320, 2000);
         // Five report reasons are offered.
@@ -426,19 +422,8 @@
         // string "24", not as an array.
         reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(report.findViewById(R.id.btn_send).isEnabled());
-        RecyclerView images = report.findViewById(R.id.rv_images);
-        layout(images, 320, 400);
-        // The first image cell is the add cell, and it opens the picker.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_send_pic).performClick();
-        PictureSelectActivity picker = openNext(PictureSelectActivity.class);
-        takePhotoIn(picker);
-        // The picker's send label counts the one photo taken, which is selected.
-        assertEquals("发送(1)", text(picker, R.id.btn_send));
-        click(picker, R.id.btn_send);
-        // The picker's result is passed to the report screen by hand.
-        shadowOf(report).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The report screen now has one picture.
-        assertEquals(1, ((DynamicDetailPictureRecyclerAdapter) images.getAdapter()).getPictures().size());
+        // One photo taken in the picker is added to the report.
+        addPhotoTo(report);
         click(report, R.id.tb_ano);
         click(report, R.id.btn_send);
         settle(1000);
@@ -455,6 +440,45 @@
         // The report's first picUrl is the thumbnail URL of the last upload, so the photo is
         // uploaded before the report is sent.
         assertEquals(last(server.holds("uploads")).get("thumbUrl").getAsString(), held.get("picUrl").getAsJsonArray().get(0).getAsString());
+    }
+
+    /** A report left through the back confirm sends nothing: its photo is not uploaded and the server holds no report. */
+    @Test
+    public void userDiscardsAReportAndNothingIsSent() throws Exception {
+        ReportActivity report = reportFromCard("13800000001", "abc12345", 8104);
+        // Records held before the report is filled in, so the checks below prove that nothing
+        // was added.
+        int reports = server.holds("reports").size();
+        int uploads = server.holds("uploads").size();
+        RecyclerView reasons = report.findViewById(R.id.rv_labels);
+        layout(reasons, 320, 2000);
+        reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        type(report, R.id.et_content, "发布虚假的兑付消息");
+        addPhotoTo(report);
+        // Everything a send needs is there, so only the discard keeps the report from going out.
+        assertTrue(report.findViewById(R.id.btn_send).isEnabled());
+        report.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        // The positive button discards: the screen finishes without sending.
+        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(1000);
+        assertTrue(report.isFinishing());
+        assertEquals(reports, server.holds("reports").size());
+        // The photo waits for the send, so a discarded report leaves no upload behind.
+        assertEquals(uploads, server.holds("uploads").size());
+    }
+
+    /** Back on an untouched report screen leaves at once, and the server holds no report. */
+    @Test
+    public void userLeavesAnUntouchedReportAtOnce() throws Exception {
+        ReportActivity report = reportFromCard("13800000001", "abc12345", 8104);
+        int reports = server.holds("reports").size();
+        // Nothing is typed, so back needs no discard confirm and the screen finishes straight
+        // away.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(reports, server.holds("reports").size());
     }
 
     /**
@@ -576,6 +600,23 @@
     private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         layout(list, 320, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Takes one photo in the picker that the report screen's add cell opens, and hands the picker's result back. */
+    private void addPhotoTo(ReportActivity report) throws Exception {
+        RecyclerView images = report.findViewById(R.id.rv_images);
+        layout(images, 320, 400);
+        // The first image cell is the add cell, and it opens the picker.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_send_pic).performClick();
+        PictureSelectActivity picker = openNext(PictureSelectActivity.class);
+        takePhotoIn(picker);
+        // The picker's send label counts the one photo taken, which is selected.
+        assertEquals("发送(1)", text(picker, R.id.btn_send));
+        click(picker, R.id.btn_send);
+        // The picker's result is passed to the report screen by hand.
+        shadowOf(report).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The report screen now has one picture.
+        assertEquals(1, ((DynamicDetailPictureRecyclerAdapter) images.getAdapter()).getPictures().size());
     }
 
     /**
@@ -640,6 +681,19 @@
         return detail;
     }
 
+    /** Opens the post's detail from a message, then the report screen from the link on its author's card. */
+    private static ReportActivity reportFromCard(String phone, String pwd, long topicId) throws Exception {
+        DynamicDetailActivity detail = detailFromMessage(phone, pwd, topicId);
+        // Tapping the author's avatar shows a user card in a popup window, and its report link
+        // opens the report screen.
+        header(detail).findViewById(R.id.iv_icon).performClick();
+        settle(1000);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
+        ReportActivity report = openNext(ReportActivity.class);
+        settle(1000);
+        return report;
+    }
+
     /** The detail's header: the first row of its comment list. */
     private static View header(DynamicDetailActivity detail) {
         // A tall layout binds row 0; it is done on every call, so the header returned reflects the
@@ -681,4 +735,34 @@
         // The more button is GONE, so no sheet with delete can be opened.
         assertEquals(View.GONE, detail.findViewById(R.id.ib_more).getVisibility());
     }
+
+    /** A report takes one reason: a tap on another reason replaces the first, and a report without a photo uploads nothing. */
+    @Test
+    public void aSecondReasonReplacesTheFirstInAReport() throws Exception {
+        // Post 8104's author is another user, held below as ouid 10002.
+        ReportActivity report = reportFromCard("13800000001", "abc12345", 8104);
+        int uploads = server.holds("uploads").size();
+        RecyclerView reasons = report.findViewById(R.id.rv_labels);
+        layout(reasons, 320, 2000);
+        // Position 1 is chosen first, then position 3, whose id is held as "24"; holderAt lays the
+        // list out again in case the first tap rebound it.
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(reasons, 3).itemView.performClick();
+        assertTrue(report.findViewById(R.id.btn_send).isEnabled());
+        type(report, R.id.et_content, "转发未经核实的公告");
+        click(report, R.id.btn_send);
+        settle(1000);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+
+        JsonObject held = last(server.holds("reports"));
+        assertEquals(10002, held.get("ouid").getAsLong());
+        // Only the last reason chosen is held, still as a single string.
+        assertEquals("24", held.get("tagIds").getAsString());
+        assertEquals("转发未经核实的公告", held.get("content").getAsString());
+        // The anonymous button was not pressed, so the report is held with isAnomymous 0.
+        assertEquals(0, held.get("isAnomymous").getAsInt());
+        // No photo was added, so the send uploads nothing.
+        assertEquals(uploads, server.holds("uploads").size());
+    }
 }
